Editing a project dependency only half works. Changing just its name or category is silently dropped. Moving it to another target leaves the old target listing a dependency that no longer exists. Choosing a new master clears the old link on the source but not on the former master, and also wipes the links where the source is itself the master. Removing a dependency whose counterpart is missing never announces the graph change. Both projects should always agree after a save or removal, and re-saving an existing dependency should count as an edit, without associating its releases again.

A dependency between two projects is stored as a pair. The source project holds an outbound record, and the target holds an inbound one whose sourceId is the outbound record's dependency id and whose foreignId is the source project. The create path builds that pair properly. The trouble is in what happens afterwards: edits, replaced masters and removals each touch one half and can leave the other half stale.

The first gap is the duplicate check. It walks the source project's records and returns as soon as one has the same project, target and type. It never asks whether that record is the one being edited. An edit that keeps target and type therefore always meets itself and stops, so a new name or custom category is thrown away with no sign to the caller.

Take project P1 with dependency d1 to T1, of some type X, named "Old". Saving d1 again with the name "New" makes the loop reach d1, all three comparisons hold, and the method returns with "Old" still stored. Under the new condition d1 is passed over because its id equals dependencyId, no other record matches, and both halves are written with "New". For a create, dependencyId is "newdependency", which should match no stored id, so a second identical triple is still refused.

The second gap is a changed target. The inbound lookup searches only the records of the new target. If d1 moves from T1 to T2, no record on T2 has sourceId d1, so a fresh inbound record is created there, while the one on T1 stays. A later removal of d1 reads its target as T2 and cleans up only there, so T1 keeps a dependency nobody can trace back. The same happens when the new target is blank, because the inbound block is then skipped altogether.

The cure has to use the stored values of the outbound record, and those are gone once the setters have run on it. So I do the lookup right after loading the record, before setProjectId and the rest. If the target is the same, I keep the inbound record found there for reuse. If it differs, I remove the old target's inbound record at that point. With d1 moving to T2, the record on T1 goes away and T2 gets a new one.

I considered re-using the old inbound record and rewriting its project to T2, which would save a delete. I prefer removing it, because the removal path already has a defined meaning for the project that loses the link: a log entry reading "INBOUND" plus the source id with "Removed", and a viewed mark. T1 really does lose a dependency, so its log should say so in the same words.

That makes removal logic needed in two places, so it becomes a private method shared by the save and by removeInterDependency, with the lookup in a second private method. The lookup takes the three-way comparison from the removal: sourceId, foreignId and targetId, through StringUtil.equals. The save compared only sourceId, by calling equals on it directly, which would fail on a record whose sourceId is null. Since every save sets all three fields on the inbound record, the stricter comparison should find the same one.

The third gap is master replacement. When a "MasterProject" link is saved, the loop clears the type of the source's other master records, but never touches their counterparts. If P1 had T1 as master and now takes T2, P1's record to T1 gets an empty type while T1's inbound record still says "MasterProject". The two projects then disagree about who the master is. The loop now finds the counterpart and clears its type as well.

The same loop is also too broad. An inbound record is saved with both its project and its target set to the target project, so the records found for P1 include the ones where P1 is the master of something else. If C has P1 as its master, giving P1 a master of its own clears the type on P1's inbound record from C, while C still calls P1 its master. I tell the two kinds apart by the target: an inbound record names its own project there. Skipping those keeps P1 as C's master on both sides.

The fourth gap is in removeInterDependency. It deletes the outbound record and logs it, then returns early if the target project or the inbound record cannot be found. Those returns also skip the version bump and the ProjectDependencyGraphChangedEvent, so whatever relies on either probably goes on using a graph with a link that is gone. With the inbound part in its own method, a missing counterpart ends only that method, and the bump and event always follow the outbound delete. When the target project is missing I still leave any inbound record alone, as now, since there is no project to log against.

Letting an edit through with the same target and type has one side effect to contain. Near its end the save calls TeamFocusEventHandler.addReleaseAssociation for agile releases under a master. Until now such an edit never got that far. I do not know that adding the same association twice is harmless, so I remember whether project, target and type were already the stored ones and skip the call in that case. A create or a real change of link associates the releases as before.

An edit that alters nothing at all will now be written and logged where it used to end quietly. I could compare the name and category first, but treating every save of an existing record as an edit is simpler and costs at most two extra log entries, one per project, and one graph event. A caller that passes a null category on such a save also clears a stored one, which already happens today when the type or target changes. It is worth checking that no screen relies on the old silence.

I leave two things as they are. Clearing a former master still writes no log entry on either project, because the source side has none today and adding one would be a separate decision. Moving a release from one master to another does not undo an association made earlier with the old one; whether that needs handling probably belongs with the release code and has to be checked there.

Tests should pin the pair, not just one half. A rename of d1 must show on both records and create no third. A move from T1 to T2 must leave nothing on T1 with sourceId d1, and a move to a blank target must leave no inbound record at all. A new master must clear the type on both halves of the old link, yet leave the inbound record from C untouched. Removing a dependency with no counterpart must still publish the event once, and re-saving an agile release link must not associate it again.

@@ -2,8 +2,10 @@
  * Project-management service that forwards most calls to data-access objects and view managers. It
  * adds checks on ids, upserts of alert and subscription records, and paired outbound and inbound
  * dependency records. Saving or removing a dependency writes the source project's record first and
- * then the mirrored record on the target project. It then logs each side, marks both projects
- * viewed, bumps the dependency-graph version and publishes a graph-changed event. Deep copy clones
+ * then the mirrored record on the target project; an edit that moves a dependency to another
+ * target drops the old target's mirrored record before that. It then logs each side, marks both
+ * projects viewed, bumps the dependency-graph version and publishes a graph-changed event. Deep
+ * copy clones
  * a project through a helper, creates its folder, announces it and optionally copies its
  * attachments directory.
  */
@@ -544,10 +546,12 @@
 
 		// Skip if the same dependency already exists
 		List<InterDependency> idSet = this.findInterDependencies(projectId);
-		// Any existing record on the source project with the same project, target and type ends
-		// the call, so the same triple is never stored twice.
+		// Any other record on the source project with the same project, target and type ends the
+		// call, so the same triple is never stored twice. The record being edited is not a
+		// duplicate of itself, so a change of name or category alone is still saved.
 		for (InterDependency dep : idSet) {
-			if (dep.getProjectId().equals(projectId)
+			if (!dep.getDependencyId().equals(dependencyId)
+					&& dep.getProjectId().equals(projectId)
 					&& targetId.equals(dep.getTargetId())
 					&& typeId.equals(dep.getTypeId())) {
 				return;
@@ -556,6 +560,10 @@
 
 		// Save outbound
 		InterDependency iDep = null;
+		// The inbound record to reuse, if an edit keeps its target
+		InterDependency tiDep = null;
+		// Whether an edit leaves project, target and type as they are stored
+		boolean linkUnchanged = false;
 		// The literal "newdependency" marks a create; any other value must name an existing
 		// dependency, or the call ends.
 		if (dependencyId.equals("newdependency")) {
@@ -564,6 +572,15 @@
 			iDep = this.findInterDependencyById(dependencyId);
 			if (iDep == null) {
 				return;
+			}
+			// The inbound record is looked up here, while iDep still holds its stored values.
+			if (targetId.equals(iDep.getTargetId())) {
+				linkUnchanged = projectId.equals(iDep.getProjectId())
+						&& typeId.equals(iDep.getTypeId());
+				tiDep = findInboundDependency(iDep);
+			} else {
+				// The dependency moves away from its old target, which must not keep its record
+				removeInboundDependency(userId, projectId, iDep);
 			}
 		}
 		iDep.setProjectId(projectId);
@@ -594,24 +611,9 @@
 
 		// Save inbound (nothing for a non-project target)
 		if (targetId.length() > 0) {
-			// See if we have an existing inbound record
-			List<InterDependency> tidSet = this.findInterDependencies(targetId);
-			InterDependency tiDep = null;
-			// For an edit, the inbound record whose sourceId equals the outbound dependency id is
-			// reused. For a create, or when none is found, a new inbound record is made.
-			if (!dependencyId.equals("newdependency")) {
-				boolean foundIt = false;
-				for (InterDependency id : tidSet) {
-					if (id.getSourceId().equals(iDep.getDependencyId())) {
-						foundIt = true;
-						tiDep = id;
-						break;
-					}
-				}
-				if (!foundIt) {
-					tiDep = new InterDependency();
-				}
-			} else {
+			// An edit that keeps its target reuses the inbound record found above. For a create, a
+			// moved dependency, or when none was found, a new inbound record is made.
+			if (tiDep == null) {
 				tiDep = new InterDependency();
 			}
 
@@ -645,19 +647,27 @@
 			// If we just added a master project, remove any other existing
 			// masters; any other type of dependency keeps them
 			for (InterDependency dep : idSet) {
-				// Runs only when a master link is added to a real target project. Every other
-				// "MasterProject" record on the source has its type cleared to an empty string and
-				// is saved, leaving at most one master among the records loaded in idSet plus the
-				// new one.
+				// Runs only when a master link is saved to a real target project. Every other
+				// outbound "MasterProject" record on the source has its type cleared to an empty
+				// string, and so has its inbound record on the former master. An inbound record
+				// names its own project as the target; there the source is itself the master, so
+				// the type is kept.
 				if ("MasterProject".equals(typeId) && !dep.getDependencyId().equals(iDep.getDependencyId())
-						&& "MasterProject".equals(dep.getTypeId())) {
+						&& "MasterProject".equals(dep.getTypeId())
+						&& !projectId.equals(dep.getTargetId())) {
+					InterDependency formerInbound = findInboundDependency(dep);
 					dep.setTypeId("");
 					PPMDAOFactory.getInterDependencyDao().makePersistent(dep);
+					if (formerInbound != null) {
+						formerInbound.setTypeId("");
+						PPMDAOFactory.getInterDependencyDao().makePersistent(formerInbound);
+					}
 				}
 			}
 			
 			// If we are doing an agile release above an agile release, associate the releases
-			if (!nonProject && associateRelease 
+			// (an edit that keeps the link does not associate them again)
+			if (!nonProject && associateRelease && !linkUnchanged
 				&& "MasterProject".equals(typeId)
 				&& Project.ProjectType.isRelease(proj.getType())
 				&& Project.Process.isAgile(proj.getProcessId())
@@ -675,9 +685,9 @@
 
 	
 	/**
-	 * Deletes a dependency and its mirrored inbound record. The early returns below a missing
-	 * target project or inbound record come after the outbound delete, and they also skip the
-	 * version bump and event at the end.
+	 * Deletes a dependency and its mirrored inbound record. Once the outbound record is deleted,
+	 * the version bump and event at the end always follow, even if the target project or the
+	 * inbound record is missing.
 	 */
 	public void removeInterDependency(String userId, String projectId, String dependencyId) {
 
@@ -704,42 +714,7 @@
 		markProjectViewed(userId, projectId);
 		
 		// Remove the inbound record (none for a non-project target)
-		if (targetId.length() > 0) {
-
-			// Check to see if target is a real project
-			Project target = this.getProject(targetId);
-			if (target == null) {
-				return;
-			}
-
-			List<InterDependency> tidSet = this.findInterDependencies(targetId);
-			InterDependency tiDep = null;
-
-			for (InterDependency tid : tidSet) {
-				// The inbound record is recognised by three links: its sourceId equals the
-				// outbound dependency id, its foreignId equals the source project, and its
-				// targetId equals the outbound foreignId, which was set to the target id on save.
-				// StringUtil.equals is used here so that null fields can be compared.
-				if (StringUtil.equals(tid.getSourceId(), iDep.getDependencyId())
-						&& StringUtil.equals(tid.getForeignId(), iDep.getProjectId())
-						&& StringUtil.equals(tid.getTargetId(), iDep.getForeignId())) {
-					tiDep = tid;
-					break;
-				}
-			}
-
-			if (tiDep == null) {
-				return;
-			}
-			
-			deleteInterDependency(tiDep);
-			
-			// The inbound removal is logged against the target project as "INBOUND" plus the
-			// source project id.
-			ServiceFactory.getInstance().getProjectLogService().saveProjectLogEntry(targetId, userId,
-					"InterDependency", "INBOUND" + projectId, "Removed", "");
-			markProjectViewed(userId, targetId);
-		}
+		removeInboundDependency(userId, projectId, iDep);
 		
 		ServiceFactory.getInstance().getPlatformService().saveBMSVersion(BMSVersionService.BMSVersionAttributeKey.PROJECT_DEPENDENCY_GRAPH_VERSION, "");
 		
@@ -748,6 +723,54 @@
 		ServiceFactory.getInstance().getFrameworkService().publish(pdge);
 	}
 	
+	/**
+	 * Finds the inbound record that mirrors the given outbound record on its target project.
+	 * @return the inbound record, or null if there is none.
+	 */
+	private InterDependency findInboundDependency(InterDependency outbound) {
+		if (StringUtil.isBlank(outbound.getTargetId())) {
+			return null;
+		}
+
+		for (InterDependency dep : this.findInterDependencies(outbound.getTargetId())) {
+			// The inbound record is recognised by three links: its sourceId equals the outbound
+			// dependency id, its foreignId equals the source project, and its targetId equals the
+			// outbound foreignId, which was set to the target id on save. StringUtil.equals is
+			// used here so that null fields can be compared.
+			if (StringUtil.equals(dep.getSourceId(), outbound.getDependencyId())
+					&& StringUtil.equals(dep.getForeignId(), outbound.getProjectId())
+					&& StringUtil.equals(dep.getTargetId(), outbound.getForeignId())) {
+				return dep;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the inbound record that mirrors the given outbound record and logs the removal on
+	 * the target project. Does nothing for a non-project target, a missing target project or a
+	 * missing inbound record.
+	 */
+	private void removeInboundDependency(String userId, String projectId, InterDependency outbound) {
+		String targetId = outbound.getTargetId();
+		if (StringUtil.isBlank(targetId) || this.getProject(targetId) == null) {
+			return;
+		}
+
+		InterDependency inbound = findInboundDependency(outbound);
+		if (inbound == null) {
+			return;
+		}
+
+		deleteInterDependency(inbound);
+
+		// The inbound removal is logged against the target project as "INBOUND" plus the source
+		// project id.
+		ServiceFactory.getInstance().getProjectLogService().saveProjectLogEntry(targetId, userId,
+				"InterDependency", "INBOUND" + projectId, "Removed", "");
+		markProjectViewed(userId, targetId);
+	}
+
     public void subscribeToProject(String userId, Project project) {
         // Null or empty user or project ids end the call quietly, but an unknown user raises an
         // exception.
